The acceleration-test options dialog always offers all four rows (Signal Start, Auto Start, History, Setup) as tappable. The calling screen has no way to say that an option is not available right now, for example History when nothing has been recorded yet. Today a tap on such a row is reported and the dialog closes, so the screen has to reject the choice after the fact. The caller should be able to switch individual rows off with `SetItemEnabled`. A disabled row should look visibly unavailable, and tapping it should neither report anything nor close the dialog.

Right now the dialog builds a fixed list from tipstr and hands it to MyAdapter together with witchmode. MyAdapter.getView picks one of two colours for each row. The row whose position equals witchmode gets 0xff00930f and every other row gets 0xff000000. onItemClick forwards any position to mListenter and then dismisses. The adapter does not override isEnabled, so BaseAdapter's default applies and every row counts as enabled. Nothing in the class can make a row unavailable, and the caller's only option is to ignore an unwanted index after the dialog has already gone away.

The natural place to express availability is the adapter's own isEnabled(int). ListView already uses it. A disabled position does not get the pressed feedback and does not trigger the item click. So I override isEnabled in MyAdapter and back it with a boolean array on the dialog, mItemEnabled, with one flag per row. It starts as all true, so a caller that never touches it sees exactly today's behaviour. MyAdapter is an inner, non-static class, so it can read that array directly without another constructor parameter.

One alternative the code suggests is passing a second array through the constructor next to witchmode. That would force the single caller to change the call it makes today. A setter in the style of SetOnListSettingItemBackListenter keeps the existing constructor call untouched. The caller can switch rows off between construction and show(), or while the dialog is open. To support the open case, the setter needs to reach the adapter and call notifyDataSetChanged. So the local MyAdapter in init becomes a field, mAdapter. Both new fields are initialised before the constructor body calls init, so init's assignment to mAdapter is not overwritten afterwards.

ListView should already stop clicks on disabled rows. I still add an early return in onItemClick when mItemEnabled[position] is false, so that a click path that skips the adapter check cannot report a row the caller has switched off. The early return sits before the listener check. A disabled row therefore neither calls back nor dismisses, which matches the rule that taps without a listener leave the dialog open. The position is always 0 to 3 because the adapter has four items, so indexing the array there is safe.

For the look, getView checks isEnabled first and draws a disabled row in 0xff999999. Only after that does it fall back to the existing green or black choice. If the caller disables the row that witchmode points at, the row shows grey rather than green. The highlight stands for the current mode, but a row that cannot be chosen should not invite a tap. The comment in getView that says only the "Auto Start" row turns green for witchmode 1 would no longer be true in every case, so I reword it. The class header comment, which describes green and black rows, gets a sentence about grey disabled rows.

Edge cases for the setter: an itemindex below 0 or at or above mItemEnabled.length is ignored silently. This follows how an out-of-range witchmode is already tolerated. isEnabled also range-checks, so it never throws for a stray position. The array length is tied to the four entries of tipstr. If the list ever grows, both have to grow together, and I note the pairing beside the field.

Take a caller that passes witchmode 1 and calls SetItemEnabled(2, false). Under the present lines there is no such call. History is black, and tapping it sends 2 to the listener and dismisses. Under the new lines, History is drawn in 0xff999999, Auto Start is still 0xff00930f, and a tap on History does nothing while the dialog stays open. With witchmode 1 and SetItemEnabled(1, false), Auto Start turns grey instead of green, while rows 0, 2 and 3 are black and still report 0, 2 and 3.

A test should pin down a few things. A fresh dialog reports every position and dismisses, exactly as now. After disabling a row, that row's TextView colour is 0xff999999, and clicking it does not reach the listener or dismiss. Re-enabling the row restores black or green and the callback. Calls with -1 and 4 change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog listing four acceleration-test options and reports the tapped position
  * to a listener. The caller passes the index of the current mode, which the adapter paints green
- * while the other rows are black. A listener must be set through SetOnListSettingItemBackListenter
+ * while the other rows are black. Rows switched off through SetItemEnabled are drawn grey and do
+ * not react to taps. A listener must be set through SetOnListSettingItemBackListenter
  * for a tap to do anything; with no listener, taps are ignored and the dialog stays open.
  */
 package zallarex.CiroShockandAwe.AccelerationTest;
@@ -37,6 +38,23 @@
         this.mListenter = Listenter;
     }
 
+    // One flag per entry of tipstr in init; every row starts enabled.
+    private boolean[] mItemEnabled = new boolean[]{true, true, true, true};
+
+    private MyAdapter mAdapter = null;
+
+    /**
+     * Enables or disables the row at itemindex (0 Signal Start, 1 Auto Start, 2 History, 3 Setup).
+     * A disabled row is drawn grey and taps on it are not reported. Indexes outside 0 to 3 are ignored.
+     */
+    public void SetItemEnabled(int itemindex, boolean enabled) {
+        if (itemindex < 0 || itemindex >= mItemEnabled.length)
+            return;
+        mItemEnabled[itemindex] = enabled;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * witchmode is the row index to highlight; a value outside 0 to 3 highlights no row.
@@ -62,7 +80,7 @@
         // The listener receives these positions: 0 Signal Start, 1 Auto Start, 2 History, 3 Setup.
         String[] tipstr = new String[]{"Signal Start","Auto Start", "History", "Setup"};
 
-        MyAdapter mAdapter=new MyAdapter(this.getContext(),tipstr,R.layout.activity_accelerationmode_item,witchmode);
+        mAdapter=new MyAdapter(this.getContext(),tipstr,R.layout.activity_accelerationmode_item,witchmode);
 
         lv_acc_list.setAdapter(mAdapter);
         lv_acc_list.setOnItemClickListener(this);
@@ -72,6 +90,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+        // Taps on a disabled row are ignored and leave the dialog open.
+        if (!mItemEnabled[position])
+            return;
 
         // The dialog is dismissed only after the listener has been told which row was tapped.
         if (mListenter != null) {
@@ -117,6 +139,11 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < mItemEnabled.length && mItemEnabled[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated on every call instead of reusing convertView, so each row's
@@ -124,8 +151,11 @@
             convertView = minflater.inflate(mResource,parent,false);
             TextView tvname=convertView.findViewById(R.id.tvname);
             tvname.setText(mData[position]);
-            // With witchmode 1, only the "Auto Start" row is drawn in 0xff00930f.
-            if(position==witchmode)
+            // Disabled rows are drawn in 0xff999999 whatever witchmode is; otherwise, with
+            // witchmode 1, only the "Auto Start" row is drawn in 0xff00930f.
+            if(!isEnabled(position))
+                tvname.setTextColor(0xff999999);
+            else if(position==witchmode)
                 tvname.setTextColor(0xff00930f);
             else
                 tvname.setTextColor(0xff000000);
